Popup submenus draw their arrow a fixed 2 pixels from the right edge, but the preferred width only reserves the icon's own width. The accelerator text is right-aligned as if no arrow existed, so on a submenu with accelerator text the two overlap. Look and feels should be able to set the arrow's distance from the right edge with the UI default `MenuItem.arrowIconGap`, defaulting to today's 2 pixels. Single items should be adjustable through `setArrowIconGap`. The preferred size and the accelerator position should both leave room for the arrow and its gap. Each arrow variant should be placed by its own size.

Today the arrow for a submenu in a popup is placed in paintArrowIcon at d.width - arrowIcon.getIconWidth() - 2, so the distance from the right edge is a literal 2. The vertical position uses arrowIcon's height no matter which variant is painted. The comment there says so: arrowIcon must be non-null and the variants must match it in size. If a look and feel supplies only a selected or disabled arrow, or arrows of different sizes, the arrow is misplaced or the code throws on a null arrowIcon.

getPreferredSize picks the same state icon, but it only adds paintArrow.getIconWidth() to the width. The 2 pixels between arrow and edge are never reserved. The arrow therefore reaches 2 pixels further left than the space that was set aside for it, into whatever the superclass sized for the text and insets.

The accelerator placement in paintText makes this worse. It is right-aligned at mi.getWidth() - insets.right - stringWidth + textDx and knows nothing about the arrow. Take a popup submenu that is 120 wide with a right inset of 4, accelerator text 30 wide, no shift, and an 8-pixel arrow. The accelerator starts at 86 and ends at 116. The arrow is painted from 120 - 8 - 2 = 110 to 118. The two overlap over six pixels. Menus rarely carry accelerator text, but nothing prevents it, and getPreferredSize already adds accelerator width for any item outside a menu bar, PMenu included.

So the missing piece is a spacing setting for the arrow that every consumer honours: painting, preferred size and accelerator alignment. I store it in a protected int arrowIconGap field. Its default is a DEFAULT_ARROW_ICON_GAP constant of 2, which keeps the painted position identical for look and feels that define nothing new.

installDefaults reads the gap with UIManager.get("MenuItem.arrowIconGap"), the same generic lookup the method already uses for "MenuItem.borderPainted". I don't use UIManager.getInt, because I cannot rely on what it returns for an absent key. A missing key would then silently turn into some other number rather than the old 2. Instead I accept the value only if it is an Integer and clamp it with Math.max(0, ...); anything else falls back to the constant. A negative gap would push the arrow past the right edge and shrink the reserved width, so it is treated as no gap.

uninstallDefaults already drops every per-item field declared here except hasArrowIcon. It resets arrowIconGap to the default as well, so a reinstalled instance starts clean and reads the look and feel again.

Each item gets its own UI instance, as createUI notes. That makes a per-item override meaningful, so I add getArrowIconGap and setArrowIconGap. The setter clamps the same way the install step does. It does not revalidate or repaint, because this class never reaches into layout from its own state. The caller has to do that, and the javadoc says so.

The state selection (disabled icon, then selected icon, then normal icon) is currently written out twice, once in paintArrowIcon and once in getPreferredSize, with slightly different formatting. paintText now needs the same choice to know how much room the arrow takes. A third copy would invite the three to drift apart, so I move the choice into a protected getArrowIcon(PMenuItem). It uses mi.getModel() the way paintText already does. Likewise the condition (c instanceof PMenu) && (c.getParent() instanceof PPopupMenu) appears in paint and getPreferredSize, and the comment in getPreferredSize stresses that the two must match. I put it in a protected isArrowIconShown(PComponent) so paint, preferred size and accelerator placement cannot disagree. A getArrowIconSpace(PMenuItem) helper returns 0 when no arrow is shown or the state icon is null. Otherwise it returns the icon width plus the gap.

In paintArrowIcon the arrow is now placed with the painted icon's own width and height and the configured gap. This removes the requirement that arrowIcon be non-null when only other variants exist, and it lets variants differ in size. When they match, as the old comment demanded, the result is unchanged. With a width of 100, a gap of 2 and an 8-pixel icon, x is 90 before and after. A height of 24 gives y 8 as before.

In getPreferredSize the arrow branch now adds paintArrow.getIconWidth() + arrowIconGap. An item 80 wide before the arrow, with an 8-pixel arrow, becomes 90 instead of 88. That 2-pixel growth for popup submenus under the default gap is a visible change, but it is exactly the space the arrow was already painted into. The height handling stays Math.max with the icon height. I keep assigning the paintArrow field in both places, since both did so before.

In paintText the accelerator x position subtracts getArrowIconSpace(mi). For the 120-wide example with the 8-pixel arrow and gap 2 it moves from 86 to 76. The accelerator then ends at 106, before the reserved 10 pixels, and the preferred width includes those 10 pixels. For items that are not popup submenus the space is 0 and the position stays 86. Plain menu items, check box and radio button items, and anything in a menu bar lay out as before. The disabled branch uses the same acceleratorXPos, so both embossed copies move together. I leave the null handling of acceleratorText in paintText as it is; that is a separate matter.

Some things stay as they are. hasArrowIcon and the icon loading are still decided at install time, so an item that was not expandable then still has no arrow icons. getArrowIcon returns null in that case and getArrowIconSpace gives 0. The subclasses probably need nothing. MenuUIImpl calls super.installDefaults and super.installUI, so it picks up the gap through the inherited install path. It still has to be checked that none of the subclasses already declares a method named getArrowIcon, isArrowIconShown or getArrowIconSpace with a conflicting signature.

A test should pin down several things. Without the UI default, a popup submenu's preferred width grows by icon width plus 2, and the arrow is painted at width - iconWidth - 2, as today. A value of 6 under "MenuItem.arrowIconGap" moves the arrow and widens the item accordingly, while a String value or a missing key falls back to 2. A negative value or a negative setArrowIconGap argument yields 0. For a submenu with accelerator text, acceleratorXPos ends left of the arrow; 76 in the example above. For a plain PMenuItem it stays at 86. Finally, after uninstallUI the gap reads 2 again, and a selected-only arrow set with a null arrowIcon paints without throwing.

@@ -44,6 +44,12 @@
     /** hasArrowIcon. */
     protected boolean hasArrowIcon = false;
 
+    /** The gap used when the look and feel does not define MenuItem.arrowIconGap. */
+    protected static final int DEFAULT_ARROW_ICON_GAP = 2;
+
+    /** The space in pixels between the arrow icon and the right edge of the item. */
+    protected int arrowIconGap = DEFAULT_ARROW_ICON_GAP;
+
 
     // information about how to draw the menu label / menu item in the
     // current state, used by paint().
@@ -178,6 +184,11 @@
             arrowDisIcon = UIManager.getIcon("MenuItem.arrowDisIcon");
             arrowSelIcon = UIManager.getIcon("MenuItem.arrowSelIcon");
         }
+        // The arrow gap is optional. Without an Integer value the former fixed gap of 2 pixels
+        // is kept, and negative values are treated as no gap.
+        Object gap = UIManager.get("MenuItem.arrowIconGap");
+        arrowIconGap = gap instanceof Integer
+            ? Math.max(0, ((Integer)gap).intValue()) : DEFAULT_ARROW_ICON_GAP;
         size = new Dimension();
     }
 
@@ -197,6 +208,7 @@
         arrowIcon = null;
         arrowSelIcon = null;
         arrowDisIcon = null;
+        arrowIconGap = DEFAULT_ARROW_ICON_GAP;
 
         paintArrow = null;
         size = null;
@@ -210,7 +222,7 @@
     public void paint(Graphics g, PComponent c) {
         super.paint(g, c);
         // draw sub menu icon - only when in popup menu
-        if ((c instanceof PMenu) && (c.getParent() instanceof PPopupMenu)) {
+        if (isArrowIconShown(c)) {
             paintArrowIcon(g, c);
         }
     }
@@ -247,9 +259,11 @@
         boolean allowAccelerator = !acceleratorText.equals("")
           && !(mi.getParent() instanceof PMenuBar);
         
-        // The accelerator is right-aligned against the inner edge. Example: width 120, right inset
-        // 4 and text width 30 give x 86 with a shift of 0.
-        int acceleratorXPos = allowAccelerator ? mi.getWidth() - insets.right - afm.stringWidth(acceleratorText) + textDx : 0;
+        // The accelerator is right-aligned against the inner edge, left of the space reserved for
+        // the arrow icon. Example: width 120, right inset 4 and text width 30 give x 86 with a
+        // shift of 0 and no arrow; an 8-pixel arrow with a gap of 2 moves it to 76.
+        int arrowSpace = getArrowIconSpace(mi);
+        int acceleratorXPos = allowAccelerator ? mi.getWidth() - insets.right - arrowSpace - afm.stringWidth(acceleratorText) + textDx : 0;
         int acceleratorYPos = allowAccelerator ? textYPos + textDy : 0;
         
         if (!model.isEnabled()) {
@@ -308,28 +322,83 @@
      * @param c the c
      */
     protected void paintArrowIcon(Graphics g, PComponent c) {
-        ButtonModel model = ((AbstractButton)c).getModel();
-        PMenuItem mi = (PMenuItem)c;
-
-        if (!model.isEnabled()) {
-            paintArrow = arrowDisIcon;
-        } else if (mi.isMenuSelected()) {
-            paintArrow = arrowSelIcon;
-        } else {
-            paintArrow = arrowIcon;
-        }
+        paintArrow = getArrowIcon((PMenuItem)c);
         if (paintArrow != null) {
             Dimension d = c.getSize();
             if(d != null){
-                // The arrow is placed 2 pixels from the right edge and centered vertically, using
-                // arrowIcon's size for every variant. So arrowIcon must be non-null, and the
-                // variants must match it in size. Example: height 24 with an 8-pixel icon gives y
-                // 8.
-                int x = d.width - arrowIcon.getIconWidth() - 2;
-                int y = (d.height - arrowIcon.getIconHeight()) / 2;
+                // The arrow is placed arrowIconGap pixels from the right edge and centered
+                // vertically, using the size of the icon being painted, so the variants may
+                // differ in size. Example: width 100, a gap of 2 and an 8-pixel icon give x 90;
+                // height 24 gives y 8.
+                int x = d.width - paintArrow.getIconWidth() - arrowIconGap;
+                int y = (d.height - paintArrow.getIconHeight()) / 2;
                 paintArrow.paintIcon(c, g, x, y);
             }
         }
+    }
+
+    /**
+     * Returns the arrow icon for the current state of the item: the disabled icon if the item
+     * is disabled, the selected icon if its menu is selected, otherwise the normal icon.
+     *
+     * @param mi the mi
+     *
+     * @return the arrow icon, may be null
+     */
+    protected Icon getArrowIcon(PMenuItem mi) {
+        ButtonModel model = mi.getModel();
+        if (!model.isEnabled()) {
+            return arrowDisIcon;
+        } else if (mi.isMenuSelected()) {
+            return arrowSelIcon;
+        }
+        return arrowIcon;
+    }
+
+    /**
+     * Tells whether an arrow icon is drawn for the component: only for menus in a popup menu.
+     *
+     * @param c the c
+     *
+     * @return true if the arrow icon is shown
+     */
+    protected boolean isArrowIconShown(PComponent c) {
+        return (c instanceof PMenu) && (c.getParent() instanceof PPopupMenu);
+    }
+
+    /**
+     * Returns the horizontal space taken by the arrow icon and its gap to the right edge,
+     * or 0 if no arrow is shown for the item.
+     *
+     * @param mi the mi
+     *
+     * @return the arrow icon space
+     */
+    protected int getArrowIconSpace(PMenuItem mi) {
+        if (!isArrowIconShown(mi)) {
+            return 0;
+        }
+        Icon icon = getArrowIcon(mi);
+        return icon == null ? 0 : icon.getIconWidth() + arrowIconGap;
+    }
+
+    /**
+     * Returns the space in pixels between the arrow icon and the right edge of the item.
+     *
+     * @return the arrow icon gap
+     */
+    public int getArrowIconGap() {
+        return arrowIconGap;
+    }
+
+    /**
+     * Sets the space in pixels between the arrow icon and the right edge of the item.
+     * Negative values are treated as 0. The caller has to revalidate and repaint the item.
+     *
+     * @param gap the gap
+     */
+    public void setArrowIconGap(int gap) {
+        arrowIconGap = Math.max(0, gap);
     }
 
     /**
@@ -374,22 +443,16 @@
                 // Height is compared with the font's point size, not the metrics height.
                 size.height = Math.max(size.height, acceleratorFont.getSize());
             }
-            // This is the same condition paint uses, so space is reserved only where an arrow is
+            // This is the same check paint uses, so space is reserved only where an arrow is
             // drawn.
-            if ((c instanceof PMenu) && (c.getParent() instanceof PPopupMenu)) {
+            if (isArrowIconShown(c)) {
                 // we're a menu - adjust preferred width for sub menu icon
-                ButtonModel model = ((AbstractButton)c).getModel();
-                if(!model.isEnabled()){
-                    paintArrow = arrowDisIcon;
-                } else if(mi.isMenuSelected()){
-                    paintArrow = arrowSelIcon;
-                } else {
-                    paintArrow = arrowIcon;
-                }
+                paintArrow = getArrowIcon(mi);
                 if(paintArrow != null){
-                    // The width of the icon for the current state is added, so the size can differ
-                    // between selected, disabled and normal.
-                    size.width += paintArrow.getIconWidth();
+                    // The width of the icon for the current state is added together with the gap
+                    // to the right edge, so the size can differ between selected, disabled and
+                    // normal. Example: 80 + 8 + 2 = 90.
+                    size.width += paintArrow.getIconWidth() + arrowIconGap;
                     size.height = Math.max(size.height, paintArrow.getIconHeight());
                 }
             }
